A host that watches downloads through the SDK hears about every task, with no way to say "only tell me about this one". A screen that starts a single hotfix download has to filter keys itself. Registering the same listener a second time is also broken. The earlier adapter stays attached to the download manager, unregistering cannot reach it, and the listener gets every event twice. Hosts should be able to register a listener for one task key, or for all tasks as today. Registering a listener again should replace its earlier registration rather than stack on top of it.

Today registerDownloadListener wraps the host's IDownloadListener in an anonymous DownloadListener and forwards all five callbacks, identifying each task by DownloadTask.getKey(). It stores the adapter in downloadListeners, keyed by the host listener, and adds it to DownloadManager. There is no notion of which task the host cares about, so every adapter receives and forwards events for every download DownloadManager runs.

The second issue follows from how the map is used. downloadListeners.put overwrites the entry for a listener that is already present, but the return value is ignored. The old adapter was already handed to DownloadManager.addListener and is still there. After a second registration of the same listener, the map only knows the newest adapter. unRegisterDownloadListener removes that one, and the first adapter stays in DownloadManager for good. This matters for the feature. If a host registers a listener for one key and later re-registers it for another, the old filtered adapter must not keep firing, or the filter means nothing.

So the change has one purpose: let a registration be scoped to a task key, and make re-registration replace rather than accumulate. I add an overload registerDownloadListener(IDownloadListener, String taskKey). The existing single-argument method becomes a thin call to it with a null key, which keeps the current "all tasks" behaviour for every existing caller. Startup code registers, starts a task, and unregisters with the single-argument form, and that still compiles and still receives every event.

The filter lives in a small private static helper that takes the key and the task. It is true when the key is null or when taskKey.equals(downloadTask.getKey()). I call equals on taskKey rather than on the task's key so a task with a null key never throws. That also works whatever getKey() returns, since equals takes an Object. Each of the five callbacks checks the helper first and returns early when the task is not watched. A separate wrapper class that filters and then delegates is another option, but the adapter is already anonymous and local, so an early return keeps the shape the file has.

For replacement, I use the value returned by downloadListeners.put. If it is non-null, that previous adapter goes to DownloadManager.removeListener before the new one is added. Removing first means there is no moment where both adapters are attached, though in practice registration happens on one thread. unRegisterDownloadListener needs no change. It still finds the one adapter in the map and removes exactly that object, and now that object really is the only one attached for that listener.

Here is an example under the present lines. A host registers listener L, registers L again, then starts a task with key k1. DownloadManager holds two adapters, so L.onStart("k1") is called twice, and later L.onDownloadSuccess is called twice. After unRegisterDownloadListener(L), one adapter remains, and L keeps getting events for the next task. Under the new lines, the second registration removes the first adapter. L gets one onStart("k1"), and after unregistering L gets nothing more.

A second example uses the filter. L is registered with taskKey "k1", and two downloads run with keys k1 and k2. Today L would see progress for both and would have to sort them itself. With the new overload, onProgress for the k2 task returns early and only the k1 events reach L. A side effect is that onComplete for k2 no longer dereferences getFile() on L's behalf. The existing comment about getFile() needing to be non-null still holds for tasks that pass the filter, so I leave it in place.

Some edge cases need care. A null listener is still ignored in the two-argument method, and the single-argument method inherits that by delegating. A null taskKey means all tasks, and it is not an error. An empty string is just a key that matches a task whose getKey() equals it; I give it no special meaning. Re-registering with the same key still builds a fresh adapter and swaps it in, which is harmless. The duplicate-registration change is visible to callers: a host that registered twice and relied on hearing events twice now hears them once. That is the fix the task asks for, and I call it out there.

Comments that become false need updating too. The file header describes the listener map, so I extend it to mention key scoping and replacement. The field comment gains a line saying each host listener has at most one adapter. The old javadoc on registerDownloadListener moves to the two-argument method, where it now states the filter and replacement rules. The single-argument method gets a short doc pointing at the null-key meaning.

A test should pin three things. First, a listener registered with a key only receives callbacks for the task whose getKey() equals that key. Second, registering the same listener twice yields exactly one onStart per task. Third, after re-registering and then unregistering, no further callbacks arrive. The existing single-argument path should keep receiving events for any task started through startTask.

@@ -3,8 +3,9 @@
  * It runs the attach-phase and create-phase setup calls in one pass, with the Application object
  * itself as the context. It also adapts the host's IDownloadListener callbacks onto
  * DownloadManager's DownloadListener interface. A map from each host listener to its adapter lets
- * that same adapter be removed later. getPluginInfo and startTask forward directly to SdkHttpApi
- * and DownloadManager.
+ * that same adapter be removed later. An adapter can be limited to a single task key, and
+ * registering a listener again swaps its adapter rather than adding a second one. getPluginInfo
+ * and startTask forward directly to SdkHttpApi and DownloadManager.
  */
 package com.ralsatec;
 
@@ -41,7 +42,8 @@
     private static volatile HotfixSdk instance;
     /**
      * Keyed by the host listener, so unRegisterDownloadListener can find the exact adapter object
-     * that was added to DownloadManager.
+     * that was added to DownloadManager. Each host listener has at most one adapter; registering it
+     * again replaces the earlier adapter instead of leaving it attached.
      */
     private Map<IDownloadListener, DownloadListener> downloadListeners = new HashMap<>();
 
@@ -126,10 +128,21 @@
     }
 
     /**
-     * Null listeners are ignored. Each call builds a new adapter that reports every task event to
-     * the host by DownloadTask.getKey() instead of passing the task object itself.
+     * Null listeners are ignored. Same as registerDownloadListener(iDownloadListener, null): the
+     * listener hears about every task.
      */
     public void registerDownloadListener(IDownloadListener iDownloadListener) {
+        registerDownloadListener(iDownloadListener, null);
+    }
+
+    /**
+     * Null listeners are ignored. Each call builds a new adapter that reports task events to the
+     * host by DownloadTask.getKey() instead of passing the task object itself. A non-null taskKey
+     * limits the adapter to tasks whose getKey() equals it; a null taskKey forwards every task.
+     * If the listener is already registered, its earlier adapter is removed from DownloadManager
+     * first, so the new filter replaces the old one.
+     */
+    public void registerDownloadListener(IDownloadListener iDownloadListener, String taskKey) {
         if (iDownloadListener == null) {
             return;
         }
@@ -137,16 +150,25 @@
 
             @Override
             public void onStart(DownloadTask downloadTask) {
+                if (!isWatched(taskKey, downloadTask)) {
+                    return;
+                }
                 iDownloadListener.onStart(downloadTask.getKey());
             }
 
             @Override
             public void onProgress(DownloadTask downloadTask) {
+                if (!isWatched(taskKey, downloadTask)) {
+                    return;
+                }
                 iDownloadListener.onDownloading(downloadTask.getKey(), downloadTask.getDownloadedBytes(), downloadTask.getTotalSize());
             }
 
             @Override
             public void onComplete(DownloadTask downloadTask) {
+                if (!isWatched(taskKey, downloadTask)) {
+                    return;
+                }
                 // getFile() is dereferenced, so a completed task must carry a non-null file, or
                 // this callback throws.
                 iDownloadListener.onDownloadSuccess(downloadTask.getKey(), downloadTask.getFile().getAbsolutePath());
@@ -154,18 +176,27 @@
 
             @Override
             public void onFailed(DownloadTask downloadTask) {
+                if (!isWatched(taskKey, downloadTask)) {
+                    return;
+                }
                 iDownloadListener.onDownloadFailed(downloadTask.getKey(), downloadTask.getErrorMessage());
             }
 
             @Override
             public void onPaused(DownloadTask downloadTask) {
+                if (!isWatched(taskKey, downloadTask)) {
+                    return;
+                }
                 // A paused task is reported to the host as a cancel; the host has no separate
                 // pause callback.
                 iDownloadListener.onDownloadCancel(downloadTask.getKey());
             }
 
         };
-        downloadListeners.put(iDownloadListener, downloadListener);
+        DownloadListener previous = downloadListeners.put(iDownloadListener, downloadListener);
+        if (previous != null) {
+            DownloadManager.getInstance().removeListener(previous);
+        }
         DownloadManager.getInstance().addListener(downloadListener);
     }
 
@@ -184,4 +215,12 @@
     public void startTask(Context context, String url, String apkPath) {
         DownloadManager.getInstance().startDownload(context, url, apkPath);
     }
+
+    /**
+     * True when an adapter should forward this task: either it has no key filter or the task's
+     * key equals the filter.
+     */
+    private static boolean isWatched(String taskKey, DownloadTask downloadTask) {
+        return taskKey == null || taskKey.equals(downloadTask.getKey());
+    }
 }
